Every dialog built on this base gets the same window: centered, wrapping its content, and as wide as the screen minus a fixed 60dp. A subclass that wants a different gravity, margin or height has to override onStart and redo the window setup itself. On wide screens such as tablets or landscape the dialog also stretches almost edge to edge, with no way to cap it. Subclasses should be able to adjust gravity, side margin, height and a maximum width, and to re-apply the layout when they need to. Existing dialogs must look exactly as they do now.

Today onStart does all the window work inline. After super.onStart, and once dialog and its window are known to exist, it sets gravity to Gravity.CENTER. It sets width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and height to WRAP_CONTENT. Then it applies a transparent background and calls setAttributes. Every value is a literal, so the only way for a subclass to change one is to override onStart and redo, or undo, the whole sequence.

I know of one dialog in the program that overrides onStart without an obvious need to replace everything. Another overrides it and still calls super.onStart() first. The first probably adjusts its window by hand. That is exactly the duplication a small set of hooks would avoid. The base class already uses this pattern for dialog behaviour: isBackKeyEnabled and isCanceledOnTouchOutside are plain overridable methods with defaults. The window layout has no such hooks.

The second gap is the width formula itself. Screen width minus 60dp is fine on a phone in portrait. On a 2560px-wide landscape screen it leaves the dialog nearly as wide as the display, which no layout designed for a phone card was meant to fill. There is no upper bound today.

I will add four hooks next to the existing two. getWindowGravity returns Gravity.CENTER. getHorizontalMarginDp returns a new constant, DEFAULT_HORIZONTAL_MARGIN_DP, set to 60. getMaxWindowWidthDp returns NO_MAX_WIDTH, which is 0 and means uncapped. getWindowHeight returns ViewGroup.LayoutParams.WRAP_CONTENT. With these defaults the window gets exactly the gravity, width and height it gets now. That is the main constraint, because every existing subclass relies on the current look without overriding anything.

I am making the margin a dp value rather than letting subclasses return a width in pixels. The current code thinks in terms of "screen minus margin", and most callers would want to keep that relationship and only change the number. A subclass that really wants a fixed width can still get one by combining a small margin with a maximum width. Height stays a raw pixel or LayoutParams value, because WRAP_CONTENT and MATCH_PARENT are the values anyone is likely to return, and converting those from dp would make no sense.

The window code moves out of onStart into a public applyWindowLayout. onStart then calls it and keeps its trailing getFlagValue call in the same order as before. A subclass whose content changes size after showing, or whose hooks return different values later, can then re-apply the layout without going through a stop and start. applyWindowLayout keeps both null checks, on dialog and on the window, so calling it before onCreateDialog or on a dialog without a window does nothing, just as onStart does today.

The width calculation goes into a private computeWindowWidth so that the clamping rules live in one place. A negative margin from a hook is treated as zero. Screen width minus the margin is computed in pixels. If that is zero or less, the width falls back to the full screen width. Finally, if the maximum is above NO_MAX_WIDTH, the width is the smaller of that and dp2px of the maximum.

The fallback matters more than it looks. A result of exactly -1 or -2 would silently be read by the window as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. A large margin on a narrow screen should not turn into either of those by accident.

Here are some examples. On a 1080px screen at density 3, the defaults give 1080 minus 180, which is 900px, the same as today. If a subclass returns 280 from getMaxWindowWidthDp, the cap is 840px, so the width becomes min(900, 840), which is 840px. With a 320dp cap the cap is 960px and the width stays 900px, because the cap only ever narrows. On a 2560px landscape screen at the same density, the defaults give 2380px. With the 320dp cap the width becomes 960px, which is the case the cap exists for. A margin of 400dp on the 1080px screen gives 1080 minus 1200, which is -120. Under the new rule that falls back to 1080px instead of a negative width.

I considered letting a subclass return a complete WindowManager.LayoutParams, or exposing a single "configure window" callback. Either would make it easy to forget the transparent background or the setAttributes call, which respectively let the inflated layout's own background show and apply the changed params. Fine-grained hooks keep the base in charge of those two steps. I also left the theme and dim settings alone. getTheme is already overridable, and at least one subclass overrides it.

Comments need care in three places. The comment on dialog says onStart checks it before use. After the change the check lives in applyWindowLayout, so that comment has to name the new method. The comment that explained the 60dp margin and the 900px example belongs beside the calculation that now produces it, and there it describes the default rather than a fixed rule. The class header should also mention that the window layout comes from overridable hooks.

Edge cases are mostly covered by the clamping. A maximum width of zero or below means no cap, which is why the constant is 0 and the comparison is strictly greater than NO_MAX_WIDTH. A maximum larger than the available width changes nothing. The hooks are read each time the layout is applied, not cached, so a subclass that changes its answer and calls applyWindowLayout sees the new values at once.

Callers are unaffected. dismiss, show, showWithManager and the loading methods are untouched, and no existing public method changes its signature. A subclass that overrides onStart without calling super keeps full control of its window, exactly as before. One that calls super.onStart() first gets the default layout and can then change the window further, as it can today.

A test should pin down the defaults: gravity CENTER, height WRAP_CONTENT, and width equal to screen width minus dp2px(60). It should check that a maximum width narrower than that wins, and that one wider than it does not. It should check that a negative margin behaves like zero. It should also check that a margin wider than the screen yields the full screen width rather than a negative value, and that calling applyWindowLayout before the dialog exists leaves everything untouched.

@@ -4,6 +4,8 @@
  * onCreateDialog, then onCreateView and onViewCreated, and finally onStart. Each callback fills a
  * field, dialog or contentView, that later callbacks and subclasses read. A loading fragment,
  * created on first use, can be shown over it through the child fragment manager.
+ * The window's gravity, horizontal margin, maximum width and height come from overridable hooks;
+ * their defaults give a centered window, 60dp narrower than the screen, that wraps its content.
  */
 package app.lib.common.base;
 
@@ -39,7 +41,15 @@
 
     private String tag = "litdp1";
     /**
-     * Null until onCreateDialog runs, so dismiss and onStart check it before use.
+     * Default horizontal margin of the window, in dp, returned by getHorizontalMarginDp.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    /**
+     * Returned by getMaxWindowWidthDp to leave the window width uncapped.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Null until onCreateDialog runs, so dismiss and applyWindowLayout check it before use.
      */
     public Dialog dialog = null;
     /**
@@ -118,19 +128,31 @@
         super.onStart();
         // super.onStart has already shown the dialog, so its window exists here; the layout is
         // applied again on every start.
+        applyWindowLayout();
+        getFlagValue();
+
+    }
+
+    /**
+     * Applies gravity, size and a transparent background to the dialog window, taking the values
+     * from the overridable hooks. onStart calls it on every start; a subclass may call it again
+     * after its content or its hook values change. Does nothing before onCreateDialog has run or
+     * while the dialog has no window.
+     */
+    public void applyWindowLayout() {
         if (null != dialog) {
             getFlagValue();
 
             Window window = dialog.getWindow();
             if (null != window) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
+                attributes.gravity = getWindowGravity();
                 getFlagValue();
 
-                // Leaves 60dp of horizontal margin, 30dp per side because gravity is centered; on
-                // a 1080px screen at density 3 the width is 1080 - 180 = 900px.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Width and height come from the hooks; with the defaults the window is centered,
+                // wraps its content and leaves 60dp of horizontal margin.
+                attributes.width = computeWindowWidth();
+                attributes.height = getWindowHeight();
 
                 // The transparent background lets the inflated layout's own background show;
                 // setAttributes is what applies the changed params.
@@ -138,8 +160,6 @@
                 window.setAttributes(attributes);
             }
         }
-        getFlagValue();
-
     }
 
     @Override
@@ -149,12 +169,64 @@
         initView();
     }
 
+    /**
+     * Screen width minus the horizontal margin, capped at the maximum width when one is set.
+     * A margin below zero counts as zero. If the margin leaves no room, the window takes the full
+     * screen width rather than a width of zero or less, which the window would misread.
+     * With the defaults, on a 1080px screen at density 3 the width is 1080 - 180 = 900px, 30dp per
+     * side when centered; a 280dp maximum would narrow it to 840px.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int marginPx = SizeUtils.dp2px(Math.max(0, getHorizontalMarginDp()));
+        int width = screenWidth - marginPx;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
     public boolean isBackKeyEnabled() {
         return true;
     }
 
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window; centered by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space, in dp, left free beside the window; with centered gravity it is
+     * split evenly between both sides. Values below zero count as zero.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Upper bound, in dp, for the window width, so that wide screens do not stretch the dialog.
+     * NO_MAX_WIDTH, the default, or any value not above it leaves the width uncapped.
+     */
+    public int getMaxWindowWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Height of the window in pixels, or a ViewGroup.LayoutParams size constant; wraps the
+     * content by default.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
